Recording a video from a script sends only a fixed set of upload fields: the thumbnail position and size, the two byte lengths, the two formats and the device id. The only option a script can pass is the duration. A page that records a video for a particular record has no way to tag the upload, so the server cannot tell what the video belongs to. The startRecord call should accept an optional set of extra fields that go along with the upload and with any retry. The existing fields must keep their names and values.

Today execute stores the first argument in requestJson, but for startRecord it reads only the "second" key to set durationSeconds. Everything else in that object is ignored. When the recorder returns, onActivityResult builds a fresh HashMap called myparams with X, Y, WIDTH, HEIGHT, IMGSIZE, VIDEOSIZE, IMGFORMAT, VIDEOFORMAT and DEVICEID. It stores that map with setExtraParams and passes it to upload, which turns each entry into a ReversedCredentials. So the set of fields the server receives is fixed at compile time, and the calling page cannot contribute any.

The natural place for extra fields is the same argument object that already carries "second". I will read an optional "params" object from it when startRecord runs. The entries are kept on the plugin until the matching onActivityResult merges them into myparams. Reading them at execute time rather than at result time matters for two reasons. requestJson is overwritten by every execute call, whatever the action. And the recorder activity runs in between, so another call could replace it before the result comes back.

The values must be Strings. The comment on extraParams says so, and upload casts both key and value with (String), so a number would throw a ClassCastException there. A JSON object can hold numbers, booleans and nested values. I therefore convert each value with optString, so {"page": 3} becomes the entry page=3 as text. Entries whose value is JSON null are skipped, because optString would otherwise turn them into an empty or "null" string the page never meant to send. Keys from JSONObject are always strings, so the key cast is safe.

One could instead let the script set the built-in fields directly, or pass the whole JSONObject down to upload. Both are worse. The built-in fields describe the payload layout: VIDEOSIZE and IMGSIZE tell the server where the video ends and the thumbnail begins inside the concatenated bytes. If a script could override them, the server would split the data wrongly. So the script's entries go into myparams first, and the built-in put calls that follow replace any entry with the same name. Passing a JSONObject into upload would change its signature, which RecordRetryListener relies on, for no gain.

The merge happens once, in onActivityResult, before setExtraParams. Retries then need nothing extra. RecordRetryListener calls upload(video.getVideoData(), video.getExtraParams()), and getExtraParams returns the stored myparams, which already holds the script's fields. The retry therefore sends exactly what the first attempt sent.

The parsing helper is static and takes the JSONObject. It returns an empty map when the argument itself is null, when "params" is missing, or when "params" is not an object, since the argument is checked for null and optJSONObject returns null in the other two cases. In onActivityResult I still check the stored map for null. A result could in principle arrive before any startRecord has set it, and the field starts out null. An empty "params" object simply adds nothing.

Suppose a page calls startRecord with {"second": 20, "params": {"orderId": "A17", "WIDTH": "9"}} and the recorder reports a 320 by 240 thumbnail. Under the present lines the upload carries WIDTH 320, HEIGHT 240 and the other built-in fields, and orderId is dropped. Under the new lines it carries the same built-in fields with WIDTH still 320, because the built-in put comes after the merge, plus orderId A17. Now take {"second": 10} with no "params" key. The map comes back empty, and the upload is identical to today's.

Nothing else a caller relies on changes. The return value of execute, the immediate OK result sent from onActivityResult, the handler message codes, the URL lookup and the order of the payload bytes all stay as they are. The parse line goes before the existing try in the startRecord branch, so the duration handling and its JSONException fallback are untouched. The class header comment describes what startRecord does, so I extend it to mention the extra upload fields. The new field gets a comment explaining when it is set and how it is consumed.

A test should pin down four things. A "params" object with string, numeric and null values yields entries for the first two as text and none for the null. A script key equal to a built-in name does not change the built-in value. A missing or non-object "params" leaves the parameter list as it is today. And the map handed to a retry contains the script fields.

There is one limitation I accept. The fields come from a single startRecord call, so a second startRecord before the first recording returns replaces them. This matches how requestCode and durationSeconds already behave on this plugin, since both are also single fields that a later recording request can overwrite.

@@ -1,6 +1,7 @@
 /*
  * Records a video through MediaRecorderActivity and uploads it together with its thumbnail image.
- * execute with action startRecord sets the duration, registers this object as result listener,
+ * execute with action startRecord sets the duration and reads any extra upload fields from the
+ * optional "params" object of its argument, registers this object as result listener,
  * starts the recorder, and returns a NO_RESULT that keeps the script callback open.
  * onActivityResult then reads the video and image files from the app's files directory and appends
  * the image bytes to the video bytes. It builds size and format parameters and calls upload, which
@@ -73,6 +74,13 @@
 	 * Holds String keys and values; upload casts both to String.
 	 */
 	private Map extraParams ;
+
+	/**
+	 * Extra upload fields read from the "params" object of the last startRecord argument, as
+	 * String keys and values. Merged into the upload parameters when the recording returns; the
+	 * built-in fields replace any entry with the same name.
+	 */
+	private Map scriptParams ;
 
     public ProgressDialog progressDialog;
 
@@ -198,6 +206,31 @@
     }
 
     /**
+     * Copies the optional "params" object of the startRecord argument into a map of String keys
+     * and values. Values are turned into text with optString, so numbers and booleans are sent as
+     * their string form; entries holding JSON null are skipped. Returns an empty map when the
+     * argument is null or "params" is missing or not an object.
+     */
+    private static Map readScriptParams(JSONObject json) {
+        Map map = new HashMap();
+        if (json == null) {
+            return map;
+        }
+        JSONObject params = json.optJSONObject("params");
+        if (params == null) {
+            return map;
+        }
+        for (Iterator iterator = params.keys(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            map.put(key, params.optString(key));
+        }
+        return map;
+    }
+
+    /**
      * Close failures are only logged, so the IOException that triggered the finally block is not
      * replaced.
      */
@@ -236,6 +269,9 @@
         pendingResult = null ;
         PluginResult result;
         if ("startRecord".equals(action)) {
+			// Extra upload fields are taken now, because requestJson is replaced by every execute
+			// call before the recording returns.
+			scriptParams = readScriptParams(requestJson);
 			// A JSONException for a missing second value keeps the previous duration, 30 seconds
 			// initially.
 			try {
@@ -288,6 +324,11 @@
                 Constants.printDebug("path2:" + imgPath);
 
                 Map myparams = new HashMap();
+                // Script-supplied fields go in first so the built-in keys below replace any that
+                // share their names; retries reuse this map and so send them too.
+                if (scriptParams != null) {
+                    myparams.putAll(scriptParams);
+                }
                 byte[] data = null ;
                 byte[] temp = null ;
                 FileInputStream mfileinput = null ;
